When saving a newly picked hometown fails, the user gets only an error tip. The choice they just made is thrown away, so after a brief network problem they must open the picker and find the same province and city again. After a failed save, we want the user to see which hometown was not saved and be able to submit that same choice again, go back to the picker for a different one, or give up. Nothing should be resent without the user asking. The error tip and the behaviour after a successful save should stay as they are.

The failure path today is very short. When the request ends in `onError`, and the activity is still alive, the code cancels the loading dialog, calls `MineInfoEditLogic.tips(activity, status)` and returns. The picked hometown exists only as the two parameters of `submitHometown`, the display name and the code. Once `onError` returns, nothing holds them any longer. The only way forward is `edit`, which always starts `GetAddressInfoActivity` afresh, and the comment there says outright that the current hometown is not sent to the picker. So the user begins the selection from nothing, even when the cause was a dropped connection lasting a second.

Everything needed for a second attempt is already at hand when the failure arrives. `submitHometown` receives the name and the code, and the callback is an anonymous class inside that method. The name is already `final`, so the callback can capture it; the code is not, because so far it is used only to fill `hometownCode` before the request starts. Making `code` final lets `onError` pass both values on. No new state on the editor is required, which I like, because there is then no stored choice that could go stale after a later success.

I considered remembering the failed choice in a field and offering it the next time `edit` is called. That depends on the same editor object living from one tap to the next. The caller does assign its `HometownEditor` to `hometownEditor`, but whether it builds a fresh one for each edit still has to be checked. It would also hide the offer until the user happens to tap the row again. Asking straight after the failure works either way and comes at the moment the user cares about it.

I also rule out resending automatically. `onError` receives only an `int status`, and nothing here tells me which values mean a passing network fault and which mean the server refused the hometown. A silent loop on a refusal would be pointless traffic. A question with three answers avoids having to classify statuses: submit the same hometown again, pick another, or cancel. If the server keeps refusing, the second answer is the useful one, and each new failure simply asks again, one request per tap.

The dialog is a plain `AlertDialog` in a new private method, `offerRetry`. Its message ends with the display name, so the user knows which hometown is meant. The positive button calls `submitHometown(newHometown, code)`, so a repeat goes through exactly the same route as the first attempt: a new `InfoSetter`, the same `hometownCode` parameter, and the same callback handling afterwards. The neutral button has to start the picker. I don't want to call `edit` with an invented hometown argument for that, so the two lines that build and launch the intent move into `openPicker`, and `edit` calls it.

Take a pick with the display name "Zhejiang Hangzhou" and the code "3301", where the request fails. At present the loading dialog closes, the tip is shown, and both strings are gone. With the new lines the same tip is shown, followed by a dialog reading "This hometown was not saved: Zhejiang Hangzhou". Tapping "Try again" sets `hometownCode` to "3301" once more, and if that attempt is accepted, `onHomeTownEdited` gets "Zhejiang Hangzhou" as it would have the first time. Tapping "Pick another" launches the picker with the editor's own `requestCode`, so the result should come back the way a normal edit does.

The order within `onError` matters. The tip stays first, since it explains the reason, and the offer follows. What `tips` does for every status is something I can't settle from here; for an expired login it might plausibly finish the activity. Showing a dialog on a finishing activity is asking for a window error, so `offerRetry` checks `isFinishing()` again before building anything. The earlier check at the top of `onError` isn't enough, because it runs before the tip.

Giving up must be harmless. Cancel uses the platform's own label with no listener, and the back key dismisses the dialog just the same; in both cases nothing is sent and `FinishEditCallback` hears nothing, which is what happens after any failure today. If the user goes to the picker and backs out of it, the failed choice is dropped, which seems fair after they asked for a different one. A failure reported after the server had in fact stored the value would make a retry send the same code twice, which should probably be harmless because it sets one field to the same value.

The title, message and two button labels are constants at the top of the class. They are English and written in the source; they would probably be better as translated string resources, but that reaches beyond this class, and gathering them in one spot makes the later move easy. The class comment also needs a sentence, as the only save outcome it describes is the one where the server accepts the change.

A test should drive `onError` with a stubbed request and check that the tip comes before the dialog, that the dialog carries the display name, and that nothing is sent until a button is tapped. "Try again" should then send the identical code, and success on that attempt should call the callback once with the original name. "Pick another" should start `GetAddressInfoActivity` with the configured request code, and cancel should do nothing. One more case should have the activity finishing during the tip and expect no dialog at all.

@@ -3,11 +3,14 @@
  * starts the picker for result. finishEdit, given that result by the caller, builds a display name
  * from the returned province and city, then submits only the returned code through InfoSetter. The
  * display name and the response's finishRate reach FinishEditCallback only after the server
- * accepts the change.
+ * accepts the change. When a save fails, the user is asked whether to submit the same hometown
+ * again, pick another one or give up; nothing is resent without that answer.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class HometownEditor implements InfoEditor<String>{
+	private static final String RETRY_TITLE = "Hometown not saved";
+	// The display name of the hometown is appended.
+	private static final String RETRY_MESSAGE = "This hometown was not saved: ";
+	private static final String RETRY_SUBMIT = "Try again";
+	private static final String RETRY_PICK = "Pick another";
+	
 	private Activity activity;
 	private int requestCode;
 	private FinishEditCallback callback;
@@ -32,6 +41,10 @@
 	
 	@Override
 	public void edit(String hometown) {
+		openPicker();
+	}
+	
+	private void openPicker() {
 		// The current hometown is not sent to the picker.
 		Intent intent = new Intent(activity, GetAddressInfoActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -56,7 +69,7 @@
 		
 	}
 	
-	private void submitHometown(final String newHometown, String code) {
+	private void submitHometown(final String newHometown, final String code) {
 		InfoSetter infoSetter = new InfoSetter(activity);
 		// Only the code goes to the server; the readable name is kept for the callback.
 		infoSetter.setParams("hometownCode", code);
@@ -78,6 +91,8 @@
 				if (null == activity || activity.isFinishing()) return;
 				GmqLoadingDialog.cancel();
 				MineInfoEditLogic.tips(activity, status);
+				// The tip gives the reason; the picked hometown would be lost without this offer.
+				offerRetry(newHometown, code);
 			}
 			
 			@Override
@@ -87,6 +102,33 @@
 		});
 	}
 	
+	/**
+	 * Asks what to do with a hometown that was not saved. The name and code come from the failed
+	 * attempt, so submitting again does not need the picker.
+	 */
+	private void offerRetry(final String newHometown, final String code) {
+		// Showing the tip may have finished the activity, and a dialog needs a live one.
+		if (activity.isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(RETRY_MESSAGE + newHometown);
+		builder.setPositiveButton(RETRY_SUBMIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitHometown(newHometown, code);
+			}
+		});
+		builder.setNeutralButton(RETRY_PICK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPicker();
+			}
+		});
+		// Giving up only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	public interface FinishEditCallback{
 		public void onHomeTownEdited(String newHometown, int completeDegree);
 	}
